When the banner cache test fails, the output does not say which half broke. The read answered by the running server and the read after the server stops are compared in the same way, with no text to tell them apart, and an exception during a read arrives with no context. Nothing reports where the server looked for its data or at what address it ran. A failing run should name the read that went wrong and print the steps up to that point, including a failed server start. Passing runs should stay quiet, and what is checked must not change.

The test makes two reads through one repository, the first with the server up and the second after server.stop(). Both end in the same statement, assertEquals(expected, ids(repository)), with no message. These two halves mean very different things when they break: the first points at the server, its data or the remote source, and the second points at the cache. At present the only thing that separates them in a report is a line number in the stack trace, which is a poor substitute for saying so.

A concrete case shows it. Suppose the second read returns an empty list. The present statement fails with expected:<[home_spooky, home_gift, home_moon]> but was:<[]>. If the first read returns an empty list instead, the text is exactly the same, character for character. With a message on each comparison, the two become "read while the server runs expected:<[home_spooky, home_gift, home_moon]> but was:<[]>" and "read after the server stopped expected:<[home_spooky, home_gift, home_moon]> but was:<[]>". The expected list and the comparison itself stay as they are.

Messages on the comparisons are not enough, though. If getBanners throws, ids never returns and assertEquals never runs, so its message is never used. That is a likely shape for the second read, since a remote call against a stopped server probably ends in a connection error that the repository has to absorb. So ids needs to know which read it is doing and to note an exception as well as a result. I give it the step text as a parameter and let it record either the ids or the exception. It then has to write to per-test state, so it stops being static; it is private, so that concerns this class only.

I want the exception to go on untouched. Wrapping it in an AssertionError with the step name would put everything in one place, but it would change the type that the report shows and bury the real cause one level down. Catching Throwable and rethrowing the same variable avoids that, and it compiles with the existing throws InterruptedException clause, because Java works out that this is the only checked exception the block declares. Catching only RuntimeException would be too narrow: Kotlin code can throw an IOException without declaring it, and that is the very kind of failure I care about here.

The other gap is the server's setup. The data directory is given as the relative path stubs/server/data, which resolves against whatever directory the tests are launched from. Run from a different working directory, it points somewhere else, and nothing in the present output reveals that. I record the absolute path and whether a directory exists there. For a run started in a directory called work at the root, the step would read "server data: /work/stubs/server/data, directory exists: false", which settles the question at once. I only report this and do not assert it, because how the server treats a missing directory is its own business, and the same relative File is still passed to it.

The steps should appear only on failure. Logging each one as it happens would be simpler, but it would add noise to every passing run. A JUnit TestWatcher with a failed method fits: the steps collect in a list, and the watcher prints them to standard error only when the test fails. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing.

Ordering matters with a rule. It wraps @Before and @After, which has two consequences. The good one is that an IOException or any other failure in startServer also reaches the watcher, and because the data directory step is recorded before ContentServer.start is called, there is already something useful to print. The awkward one is that clearSetting has run by the time failed is called, so reading ServerSetting.PROPERTY there would give null. The address therefore has to be recorded right after the start, from server.baseUrl(), and not looked up at the end.

I also record a step after server.stop() returns. Without it, an exception from the stop itself would leave a trace ending with a successful first read and no hint of where things went next. With it, the absence of "server stopped" places the failure at the stop, while its presence followed by a thrown second read points at the cache path.

What the test pins down must not loosen: the same expected ids, in the same order, from the same repository and database on both reads. No new assertion is needed, since the added output matters only when one of the existing ones fails. To try it by hand, changing one expected id for a moment should give a named message and a printed list of steps, and with the right ids the test should print none of this.

@@ -17,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,11 +47,33 @@
 public class BannersRepositoryServerTest {
     private ContentServer server;
 
+    // The steps of the running test, in order. They are printed only when it fails.
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Prints the recorded steps of a failed test. The rule runs around @Before and @After, so it
+     * also covers a server that does not start, and the setting is already cleared when it prints.
+     */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void startServer() throws IOException {
         // The application context is set before anything that reads it is built.
         AppContextProvider.application = RuntimeEnvironment.getApplication();
-        server = ContentServer.start(0, new File("stubs/server/data"), Files.createTempDirectory("content-server").toFile());
+        // The path is relative, so it depends on the directory the tests are run from.
+        File data = new File("stubs/server/data");
+        steps.add("server data: " + data.getAbsolutePath() + ", directory exists: " + data.isDirectory());
+        server = ContentServer.start(0, data, Files.createTempDirectory("content-server").toFile());
+        steps.add("server started at " + server.baseUrl());
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
     }
 
@@ -57,13 +82,21 @@
         System.clearProperty(ServerSetting.PROPERTY);
     }
 
-    private static List<String> ids(BannersRepository repository) throws InterruptedException {
-        // runBlocking passes its continuation to the suspending getBanners and waits for the list.
-        List<BannerInfo> banners = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getBanners("fNaClIQPUk", continuation));
+    private List<String> ids(String step, BannersRepository repository) throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        for (BannerInfo banner : banners) {
-            ids.add(banner.id);
+        try {
+            // runBlocking passes its continuation to the suspending getBanners and waits for the list.
+            List<BannerInfo> banners = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getBanners("fNaClIQPUk", continuation));
+            for (BannerInfo banner : banners) {
+                ids.add(banner.id);
+            }
+        } catch (Throwable e) {
+            // No assertion gets to name this read, so it is recorded here. The exception goes on
+            // unchanged.
+            steps.add(step + ": threw " + e);
+            throw e;
         }
+        steps.add(step + ": " + ids);
         return ids;
     }
 
@@ -78,11 +111,14 @@
 
         // The first call is answered by the server, and the repository fills the cache from that
         // answer.
-        assertEquals(expected, ids(repository));
+        String served = "read while the server runs";
+        assertEquals(served, expected, ids(served, repository));
 
         // After the stop, the same repository and database must give the same ids in the same
         // order.
         server.stop();
-        assertEquals(expected, ids(repository));
+        steps.add("server stopped");
+        String cached = "read after the server stopped";
+        assertEquals(cached, expected, ids(cached, repository));
     }
 }
